When the fragment's location permission callback fires and fine location is not granted, the system permission dialog is requested straight away. The platform's hint that the user previously declined, and that an explanation should be shown first, is asked for and then ignored. The fragment has no way to show its own explanation before the dialog appears.

Callers should be able to supply their own rationale step, which runs in place of the immediate request only when the platform recommends it. It also needs a way to trigger the actual request afterwards. Callers that supply nothing keep today's behaviour.

Today, a positive result in onPermissionResult checks fine location against the context and then against the activity. If it is still not granted, the code calls activity.shouldShowRequestPermissionRationale and then ActivityCompat.requestPermissions with request code 1002. The rationale call is a bare statement and its boolean is thrown away. So the class has already done the work of asking whether an explanation is due, but nothing can act on the answer. That is the gap: a user who declined once gets the bare system dialog again, with no context from the app.

I want an optional hook rather than built-in UI. The class has no dialog or string resources of its own, and inventing resource ids here would not compile. The fragment is the natural owner of whatever explanation it wants to show. So the hook is a plain Runnable held in a private final field. I add a second constructor that takes it, and the existing two-argument constructor delegates with null. The fragment constructs the class twice, once with mode 0 for location and once with mode 1 for refresh, always through the two-argument form. Both calls keep compiling and behave exactly as now. The unused i2 parameter stays as it is, since callers pass it.

The handler needs a way to continue once the user has read the explanation. So the request itself moves into a public method, requestFineLocation. It looks up the owner's activity, requires it non-null in the same style as the existing code, and re-checks the permission before requesting. The re-check matters because the handler may call back later, and by then the user might have granted the permission some other way. Requesting again would be harmless, but it would make a needless request. The request code stays 1002 and the permission string stays the same, so whatever the activity does in onRequestPermissionsResult keeps working. The comment about 1002 moves with the call into the new method.

In onPermissionResult the rationale result is now kept in a local. The handler runs only when that result is true and a handler was supplied. Every other combination goes to requestFineLocation, which reproduces today's path: the rationale is not due, or no handler was given.

Take permission not granted and the rationale hint true. With the present lines and no handler, requestPermissions is called with 1002. Under the new lines and no handler, it is the same call through requestFineLocation. With a handler, the handler runs and no request is made until the handler calls requestFineLocation. With the hint false and a handler supplied, the request goes out immediately, the same as today. The handler does not run.

Edge cases need some care. If the fragment is detached by the time the handler calls back, getActivity returns null and requireNonNull throws. That matches how the existing code treats a missing activity, and the handler is responsible for calling back only while attached. A false result from the first callback still does nothing at all. The refresh path is untouched.

The file header says a positive result asks for fine location when it is not yet granted. That becomes incomplete, so I extend it to mention the handler case. The comment inside onPermissionResult about repeating the check against the activity stays true.

A test should pin down three cases. With no handler and the permission missing, exactly one request with code 1002 is made. With a handler and the rationale hint true, the handler runs once and no request is made. With a handler and the hint false, the request is made and the handler does not run. Another test should cover requestFineLocation: called while the permission is already granted, it issues no request.

@@ -1,7 +1,9 @@
 /*
  * Serves the destination selection fragment both as a location permission callback and as a
  * swipe-to-refresh listener. A positive permission result asks the system for fine location when
- * it is not yet granted. A refresh reloads destinations when the search area is not visible;
+ * it is not yet granted. When the platform recommends a rationale first and a rationale handler was
+ * supplied, that handler runs instead and may call requestFineLocation once the user has seen the
+ * explanation. A refresh reloads destinations when the search area is not visible;
  * otherwise it only stops the refresh spinner.
  */
 package app.ui.destination;
@@ -24,8 +26,16 @@
 public final class LocationPermissionRefresher implements DistanceUtils.LocationPermissionCallback, SwipeRefreshLayout.OnRefreshListener {
     public final DestinationSelectionFragment owner;
 
+    // Runs in place of the system request when a rationale should be shown first; null requests directly.
+    private final Runnable rationaleHandler;
+
     public LocationPermissionRefresher(DestinationSelectionFragment owner, int i2) {
+        this(owner, i2, null);
+    }
+
+    public LocationPermissionRefresher(DestinationSelectionFragment owner, int i2, Runnable rationaleHandler) {
         this.owner = owner;
+        this.rationaleHandler = rationaleHandler;
     }
 
     @Override
@@ -42,12 +52,29 @@
                 Activity activity = fragment.getActivity();
                 Objects.requireNonNull(activity);
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                    // The request code 1002 is the value the activity receives back in
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1002);
+                    boolean showRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+                    // With a handler, the explanation comes first and the handler requests later.
+                    if (showRationale && this.rationaleHandler != null) {
+                        this.rationaleHandler.run();
+                    } else {
+                        requestFineLocation();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the system for fine location if it is still not granted. A rationale handler calls this
+     * once the user has seen its explanation.
+     */
+    public void requestFineLocation() {
+        Activity activity = this.owner.getActivity();
+        Objects.requireNonNull(activity);
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            // The request code 1002 is the value the activity receives back in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1002);
         }
     }
 
